Only the plain progress starter is checked for refusing OK when no project is chosen. The responsible's starter opens the same dialog, but nothing shows that it reports the error and adds no tracker view. Both starters should be covered by the same check.

The test progressDialogWithoutProjectShowsAnError calls start, performs de.norvovex.tracking.progress.Starter and presses OK without setting Projects. It then expects "error: Please select" in the transcript and exactly one shown view. StarterResponsible goes through the same dialog: the progress helper drives it with the same JobDetail and Projects fields and the same OK button. Yet its handling of a missing project is never exercised, so a regression in that starter's validation would go unnoticed.

I move the body of the existing test into a private helper that takes the starter's short name, like progress already does. The existing test then calls it with "Starter", and a new test calls it with "StarterResponsible". Copying the five steps into a second test would also work, but the file already runs its dialog cases through a helper parameterised by the starter. Following that pattern keeps the two cases from drifting apart. I place the helper next to progress, since both prepare the same dialog.

The helper keeps every check of the current test: the transcript message, with the transcript as failure text, and the count of one shown view. The comment about OK reporting an error and adding no tracker view moves with it and stays true. The old test keeps its name, so nothing that refers to it changes. Because the helper calls start itself, the new test needs no setup of app or launcher.

For the Starter case, performing the starter and pressing OK gives the error text and one shown view, the same as today. For "StarterResponsible", the same steps should also give "error: Please select" and one shown view. If that starter ever accepted OK without a project and opened its tracker, the view count would become two and the new test would fail.

@@ -65,6 +65,18 @@
 		return trackedNames();
 	}
 
+	/**
+	 * Opens the starter's dialog and presses OK without choosing a project.
+	 */
+	private void pressOkWithoutProject( String starter ) throws Exception {
+		start();
+		launcher.step( "perform de.norvovex.tracking.progress." + starter );
+		// Without a project, OK reports an error and adds no tracker view.
+		launcher.step( "press OK" );
+		assertTrue( transcript().contains( "error: Please select" ), transcript() );
+		assertEquals( 1, app.getShownViews().size() );
+	}
+
 	@Test
 	void progressTrackerListsTheJobsOfTheChosenProjects() throws Exception {
 		// The expected order is the tracker's own order of P1's jobs, not an alphabetical one.
@@ -79,12 +91,13 @@
 
 	@Test
 	void progressDialogWithoutProjectShowsAnError() throws Exception {
-		start();
-		launcher.step( "perform de.norvovex.tracking.progress.Starter" );
-		// Without a project, OK reports an error and adds no tracker view.
-		launcher.step( "press OK" );
-		assertTrue( transcript().contains( "error: Please select" ), transcript() );
-		assertEquals( 1, app.getShownViews().size() );
+		pressOkWithoutProject( "Starter" );
+	}
+
+	/** The responsible's starter uses the same dialog and refuses a missing project alike. */
+	@Test
+	void progressDialogForTheResponsibleWithoutProjectShowsAnError() throws Exception {
+		pressOkWithoutProject( "StarterResponsible" );
 	}
 
 	private void perform( String starter, String document ) throws Exception {
